The sample ratio on common params is only half a feature. The builder accepts any float, so a negative value, a value above 1 or NaN is stored silently and only shows up as odd reporting much later. Nothing here turns the ratio into an actual keep-or-drop decision, so every sender has to write its own and may get it wrong. It also cannot keep all events of one session or user together.

Wanted: build() rejects ratios outside [0, 1], NaN included. The params object itself answers whether an event is reported, either freshly at random or stably for a given key. A key's answer must be the same on every device.

Today sampleRatio() hands back whatever float the builder held. The builder field starts at 1f, the setter assigns without looking, and build() checks only that mSdkName is non-empty before copying every field into the constructor. The field comment says plainly that the ratio is stored with no range check, and the setter's comment says a value below 0 or above 1 passes straight through. So sampleRatio(1.5f), sampleRatio(-0.2f) and sampleRatio(Float.NaN) all build, and the mistake surfaces only wherever the ratio is later read.

The getter's own comment calls the value "the share of these events that is reported, 1 for all". The class already claims to describe how an event is sent, yet it offers no way to act on that share. Whatever turns the ratio into a yes or no lives with each caller. Senders build these params with a plain builder chain, often just sdkName(...).build(), and then pass them to an event builder. Any sampling probably happens somewhere downstream, with its own comparison and its own idea of what 0, 1 or NaN mean.

I want the class that owns the ratio to own its meaning too. That has two halves. The first is validation: build() should refuse a ratio that is not a share, so that sampleRatio() is always within [0, 1] once an instance exists. The second is the decision itself: given these params, is this event reported? That needs a fresh random answer and also a stable keyed answer. A keyed answer keeps every event of one session or one user in or out together. With independent draws per event, a sampled session would be full of holes.

Validation belongs in build() rather than in the setter. build() is already where the class says no, with an IllegalArgumentException, and it is where all fields are final together. Checking there also keeps the setter a plain assignment like its siblings, so a chain that sets the ratio before another field behaves the same. I put the ratio check after the SDK name check so that builder().build() still fails with "sdkName cannot be empty." first, exactly as now. The new message is "sampleRatio must be within [0, 1]." NaN needs its own test, because NaN < 0f and NaN > 1f are both false and would slip through a plain range check. Clamping instead of rejecting would hide the mistake, and the class would still carry a number nobody chose.

For the decision I add one small primitive, isSampledIn(double roll), which returns roll < mSampleRatio. Both sampling methods go through it, and callers that bring their own randomness can use it to decide the same way. The strict less-than is deliberate. With a ratio of 1, every roll in [0, 1) is kept. With a ratio of 0, nothing is kept, not even a roll of exactly 0. Those are the two ends people expect from "1 for all" and "0 for none".

shouldSample() without arguments uses Math.random(), which lies in [0, 1). Each call decides anew, which suits events with no natural grouping. Math.random() is in java.lang, so no import is needed. It is also thread safe, which matters because these params are meant to be shared by many events at once.

shouldSample(String key) hashes the key into one of SAMPLE_BUCKETS = 10000 buckets and compares bucket / 10000.0 through the same primitive. I use String.hashCode because the String API documentation fixes its formula. The same key therefore lands in the same bucket in every process and on every device, which a seeded or identity-based hash would not guarantee. Masking with 0x7fffffff before the modulo keeps the bucket non-negative even for negative hash codes, Integer.MIN_VALUE included, which masks to 0. The largest bucket value is 0.9999, so a ratio of 1 still keeps every key. A further property comes for free: a key kept at some ratio stays kept at any higher ratio, because its bucket never moves. Raising a rollout only adds keys.

A null key falls back to the random draw rather than throwing. A caller that has no session yet still gets a sensible answer at the configured share, and the one-argument form can be called unconditionally. An empty string is a real key: its hash code is 0, bucket 0, value 0.0. So it is kept whenever the ratio is above 0. I accept that because it is deterministic, and callers who care should not use empty keys anyway.

I considered taking a Random in the constructor or on the builder so tests could inject it. That would add a field that is neither final-valued data nor something a server cares about, and it would make instances differ by something other than their reported values. A public isSampledIn(double) gives tests the same control with no state. I also considered a long bucket count for finer resolution. At 10000 buckets a ratio is honoured to 1/10000, which is finer than any sampling setting is likely to be, and it keeps the arithmetic obvious.

Examples make the difference concrete. Under the present lines, builder().sdkName("x").sampleRatio(1.5f).build() succeeds and sampleRatio() returns 1.5. Under the new lines the same chain throws IllegalArgumentException with "sampleRatio must be within [0, 1].", and so does sampleRatio(Float.NaN). With sampleRatio(0.25f), shouldSample("a") works out as follows. "a".hashCode() is 97, so the bucket is 97 and the value is 0.0097, which is below 0.25, so the answer is true. It stays true on every call and for every ratio above 0.0097. At ratio 0.005 the same key gives false. isSampledIn(0.3) at ratio 0.25 gives false, and isSampledIn(0.2) gives true.

Several comments must change with the code. The header says build() rejects an empty SDK name and that the getters only return fields; both need mending. The field comment's "no range check" becomes a statement that the value is always within [0, 1]. The setter comment changes to say the value is kept there as given and rejected at build time. The comment inside build() calls the SDK name check "the only check", which is no longer true. sampleRatio()'s comment gains the 0 end of the range.

Callers that build with only an SDK name, sub business and encryption flag keep the default ratio of 1, which passes the new check, so their chains compile and behave as before. The only visible change for existing code is that an out-of-range or NaN ratio now fails at build() instead of being carried along. That is the point of the task, and it is named there. No stored format or wire field changes; sampleRatio() still reports the same float for every valid input.

Tests should pin several things down. The ends must hold: ratio 1 keeps every roll in [0, 1) and every key, and ratio 0 keeps nothing. The boundaries -0.0001f, 1.0001f and NaN must throw with the new message, while exactly 0f and 1f build fine. builder().build() must still throw the SDK name message, even with a bad ratio set. A fixed key must give the same answer across repeated calls. A key kept at 0.1 must stay kept at 0.5. shouldSample(null) must not throw. A statistical check over many random draws near 0.3 is optional, since isSampledIn already covers the comparison exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds where an event comes from and how it is sent. The values are set through a Builder that
  * starts every field at a default. Its string setters turn null back into that default: "" for the
- * texts, "NATIVE" for the container. build() rejects an empty SDK name and then copies each
- * builder field into the private constructor. Every field is final and the getters only return
- * them, so one CommonParams can be shared by many events once built.
+ * texts, "NATIVE" for the container. build() rejects an empty SDK name and a sample ratio outside
+ * [0, 1], then copies each builder field into the private constructor. Every field is final; the
+ * getters only return them and the sampling methods only read the ratio, so one CommonParams can
+ * be shared by many events once built.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -16,12 +17,18 @@
  * encryption, at once or batched).
  */
 public final class CommonParams {
+    /**
+     * Number of buckets a sampling key is hashed into, so a ratio is honoured to 1/10000.
+     */
+    private static final int SAMPLE_BUCKETS = 10000;
+
     private final String mSdkName;
     private final String mSubBiz;
     private final boolean mNeedEncrypt;
     private final boolean mRealtime;
     /**
-     * Stored as given with no range check; it is 1 when the builder's setter is never called.
+     * Always within [0, 1], since build() rejects anything else, NaN included; it is 1 when the
+     * builder's setter is never called.
      */
     private final float mSampleRatio;
     private final String mH5ExtraAttr;
@@ -68,9 +75,42 @@
         return mRealtime;
     }
 
-    /** The share of these events that is reported, 1 for all. */
+    /** The share of these events that is reported, from 0 for none to 1 for all. */
     public float sampleRatio() {
         return mSampleRatio;
+    }
+
+    /**
+     * Decides with a fresh random draw whether one event is reported. Each call decides anew, so
+     * events sharing these params are kept independently of each other. Always true for a ratio
+     * of 1 and always false for a ratio of 0.
+     */
+    public boolean shouldSample() {
+        return isSampledIn(Math.random());
+    }
+
+    /**
+     * Decides from {@code key} whether an event is reported, so every event with the same key,
+     * such as one session or one user, is kept or dropped together. The outcome for a key depends
+     * only on the key and the ratio, and stays the same across calls, processes and devices.
+     * Raising the ratio only adds keys; none that were kept get dropped. A null key falls back to
+     * {@link #shouldSample()}.
+     */
+    public boolean shouldSample(@Nullable String key) {
+        if (key == null) {
+            return shouldSample();
+        }
+        int bucket = (key.hashCode() & 0x7fffffff) % SAMPLE_BUCKETS;
+        return isSampledIn(bucket / (double) SAMPLE_BUCKETS);
+    }
+
+    /**
+     * Whether a draw {@code roll} in [0, 1) falls inside the reported share: true when it is
+     * below sampleRatio(). Exposed so callers with their own source of randomness decide the same
+     * way as the methods above.
+     */
+    public boolean isSampledIn(double roll) {
+        return roll < mSampleRatio;
     }
 
     public String h5ExtraAttr() {
@@ -121,7 +161,8 @@
         }
 
         /**
-         * Not clamped: a value below 0 or above 1 passes straight through to sampleRatio().
+         * Not clamped: a value below 0, above 1 or NaN is kept here as given and makes build()
+         * throw.
          */
         public Builder sampleRatio(float sampleRatio) {
             mSampleRatio = sampleRatio;
@@ -143,14 +184,18 @@
             return this;
         }
 
-        /** An empty SDK name is not allowed. */
+        /** An empty SDK name is not allowed, nor a sample ratio outside [0, 1]. */
         public CommonParams build() {
-            // This is the only check in build(). Because sdkName(null) stores "", never calling
+            // The SDK name is checked first. Because sdkName(null) stores "", never calling
             // the setter and passing null both fail here. For example, builder().build() throws
             // IllegalArgumentException.
             if (mSdkName.isEmpty()) {
                 throw new IllegalArgumentException("sdkName cannot be empty.");
             }
+            // NaN fails both comparisons below, so it needs its own test.
+            if (Float.isNaN(mSampleRatio) || mSampleRatio < 0f || mSampleRatio > 1f) {
+                throw new IllegalArgumentException("sampleRatio must be within [0, 1].");
+            }
             return new CommonParams(this);
         }
     }
